Extracting Organization or Note rows through the filtered contact currently fails whenever anything is actually extracted. Those two content types have no repeated-field entry, so the enabled-field lookup throws instead of returning data. Organization and Note are already narrowed column by column when the queried columns are chosen. Their extracted values should come back intact, and the six repeated-field types should keep being filtered as today.

Today extractToTuple builds a map from six content item types (Email, StructuredPostal, Phone, Website, Im, Event) to their ContactFilter.RepeatedField. It then filters the result of superExtractToTuple through EnabledFieldFilter, which looks up the content type in that map. The comment above the map already says Organization and Note have no entry, so any non-empty extraction for either type throws NoSuchElementException. An empty extraction survives only because filter never calls the predicate. Organization and Note do appear among the interests, so the instance queries them and presumably extracts them. The whole extraction therefore blows up as soon as a contact has a company or a note.

What I want is a pass-through for any content type the map does not govern. The extraction still comes from superExtractToTuple. If contentTypeFilterMap does not contain the content type, the list goes back as is. Otherwise it goes through EnabledFieldFilter exactly as now. Skipping filtering for these types is safe. The interests method already drops the Organization columns whose Field is disabled, and it merges the Note entry only when NOTE is enabled. Disabled data for those types is never queried in the first place.

I considered adding Organization and Note entries to the map instead. But there is no RepeatedField value for them, and their filtering is per column rather than per row, so inventing one would duplicate what interests already does. Another option is hardcoding a check against Organization.CONTENT_ITEM_TYPE and Note.CONTENT_ITEM_TYPE. Asking the map itself with contains is more general: any content type without a repeated field is left alone, and the six mapped types behave identically. The Scala Map already in use offers contains, so nothing new is needed. I add a cast to List on the super result. It probably already returns a List, and the cast is harmless either way.

Some examples. A Note extraction holding one entry currently throws NoSuchElementException from the lookup, and afterwards the one-element list comes back unchanged. An Email extraction with EMAIL disabled still reaches EnabledFieldFilter and is dropped as before. An empty extraction of any type is still returned empty. The outcome for callers is that the ContactAction delegate to extractToTuple now returns data for Organization and Note instead of throwing. The existing comment about the exception becomes false, so I rewrite it to describe the pass-through. The comment on filter is adjusted so that it speaks only of mapped types.

A test should cover three things. First, a non-empty Organization extraction and a non-empty Note extraction must each come back with the same elements. Second, a Phone extraction with PHONE disabled must still come back empty. Third, an enabled Website extraction must keep its elements.

@@ -37,8 +37,8 @@
   // Drops extracted values whose repeated field is disabled in the contact filter.
   public static List extractToTuple(final FullFilteredContactFromCursor $self, String contentType, Function1 rowToColumns) {
       // The map is rebuilt on every call and covers six content types; Organization and Note have
-      // no entry. A non-empty extraction for either type therefore makes EnabledFieldFilter's
-      // lookup throw NoSuchElementException.
+      // no entry. Content types without an entry are not filtered here: their columns are already
+      // narrowed by interests, so their extracted values are returned unchanged.
       Map contentTypeFilterMap =
               Map$.MODULE$.apply((scala.collection.Seq) Predef$.MODULE$.wrapRefArray(
                       new Tuple2[]{
@@ -49,10 +49,13 @@
                               new Tuple2(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, ContactFilter.RepeatedField.IM),
                               new Tuple2(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, ContactFilter.RepeatedField.EVENT)
                       }));
-      // filter keeps only the elements for which EnabledFieldFilter returns true. An empty
-      // extracted list comes back empty without the map ever being consulted.
-      return (List) $self
-              .superExtractToTuple(contentType, rowToColumns)
+      List extracted = (List) $self.superExtractToTuple(contentType, rowToColumns);
+      if (!contentTypeFilterMap.contains(contentType)) {
+          return extracted;
+      }
+      // For mapped content types, filter keeps only the elements for which EnabledFieldFilter
+      // returns true. An empty extracted list comes back empty without the map ever being consulted.
+      return (List) extracted
               .filter(new FullFilteredContactFromCursor.EnabledFieldFilter($self, contentType, contentTypeFilterMap));
   }
 
